The configuration-failed tip always dials the same fixed service number when the user taps the phone button. The number is written straight into the click handler, so a screen that needs a different support line has no way to use this dialog. Callers should be able to choose the number when they create the dialog. It must also survive the fragment being recreated. Code that builds the dialog the usual way, with no number, must keep dialing today's number. A missing or blank number should fall back to that same default.

Today onCreateView inflates the layout and sets up the router-tip link and the close button. It also gives the phone button a listener that calls PhoneHelper.callPhone with the literal "400-000-0000". Nothing outside the click handler can affect that value, so every host screen gets the same support line. The only way to change it is to edit the dialog itself.

The dialog is a fragment, so the obvious way to pass a value in is through its arguments Bundle. A setter or constructor parameter would be the quick alternative, but the system recreates fragments with the no-argument constructor after a configuration change or process death. A number kept in an ordinary field would be lost and the button would quietly dial the wrong line. Arguments are saved and restored with the fragment, so a number placed there is still available when onCreateView runs again. That settles the transport.

To keep the key private, I add a static factory, newInstance(String phoneNumber). It creates the dialog, puts the number into a fresh Bundle under a private key and calls setArguments. Callers only see the factory, not the key. The local variable is called fragment rather than dialog, because the base class already has a dialog field that onCreateView reads. Reusing that name, even in a static method, would confuse readers.

The existing literal becomes a named constant, DEFAULT_PHONE_NUMBER, with exactly the same text. A private helper, getPhoneNumber, reads the arguments and falls back to that constant. It handles three situations. First, there may be no arguments at all, which is what happens with the plain constructor. Second, the arguments may exist but hold null, for example after newInstance(null). Third, the value may be empty or only whitespace. The helper trims a non-null value and then checks it with TextUtils.isEmpty. Any of those cases returns the default, so an accidental blank can never produce a dial attempt with nothing to call.

One caller, DefaultConfigingActivity, builds the dialog with new ConfigFailedTipDialog(). It has no arguments, so getArguments() returns null and the helper returns "400-000-0000". That is the same number it dials now. The behaviour is unchanged for that caller, and the public no-argument constructor stays as it is because the framework needs it anyway.

In onCreateView, I resolve the number once, right after looking up btnPhone, and store it in a final local. The anonymous listener can capture it, in the same way the existing code captures routerTip for the span. The listener then passes that local to PhoneHelper.callPhone. The call shape stays as it is, including the cast of getContext() to AbstractActivity, which this task does not touch. Resolving the number outside the click handler means the arguments are read once per view creation, not on every tap. The value cannot change between taps anyway, because arguments are fixed once the fragment is added.

Two examples show the difference. With new ConfigFailedTipDialog(), the present code dials "400-000-0000", and so does the new code, through the fallback. With newInstance("  021-1234 "), the present code has no such entry point, so the best a caller could get is still "400-000-0000". Under the new code, getPhoneNumber returns "021-1234" with the surrounding spaces trimmed, and tapping the button dials that. newInstance("   ") and newInstance(null) both end up at "400-000-0000".

I decided not to do two things. I could show the number on the button or hide the button when no number is given. Both would change what existing users see, and hiding would contradict the rule that a missing number means the default line. I also leave the phone number format alone. PhoneHelper receives the trimmed string just as it receives the literal today, and any validation belongs there, not in this dialog.

The class header comment currently says only that the dialog can start a dial through PhoneHelper. It should also say where the number comes from and that it falls back when none is supplied, so the next reader does not go looking for the hard-coded value. The header needs one import, android.text.TextUtils, next to the other android.text imports. The constants and the factory go at the top of the class body, and the helper goes after onCreateView.

A test should check several things. A dialog created with the plain constructor resolves to "400-000-0000". newInstance with a real number resolves to that number, trimmed. Null, empty and whitespace-only inputs all resolve to the default. Finally, the number should still be there after the fragment is recreated from saved state, which is exactly what the arguments approach guarantees and a field would not. With Robolectric, each case can be checked by creating the view and calling getPhoneNumber through the click path. Alternatively, the helper's visibility can be relaxed for tests.

No other code needs to change for this. The link to RouterTipDialog, the cancel settings, the transparent window background and the close button all stay exactly as they are. Callers that want a different line switch to the factory whenever they choose to.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip after a failed configuration: the user leaves through the close button, can
  * open RouterTipDialog from an underlined link in the tip text, or can start a dial through
- * PhoneHelper. All views come from the inflated layout and are wired inside onCreateView, which
- * returns that view as the dialog content.
+ * PhoneHelper. The dialed number comes from the fragment arguments set by newInstance, and falls
+ * back to the default service line when the dialog is built without one. All views come from the
+ * inflated layout and are wired inside onCreateView, which returns that view as the dialog content.
  */
 package com.draradex.configlib.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,29 @@
 import com.draradex.configlib.help.PhoneHelper;
 
 public class ConfigFailedTipDialog extends BaseFragmentDialog {
+    /**
+     * Argument key for the number the phone button dials.
+     */
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    /**
+     * Number dialed when the caller supplies none, matching the behaviour of the plain constructor.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "400-000-0000";
+
+    /**
+     * Creates the dialog with the number the phone button should dial. The number is kept in the
+     * fragment arguments so it survives recreation; a null or blank number falls back to the
+     * default service line.
+     */
+    public static ConfigFailedTipDialog newInstance(String phoneNumber) {
+        ConfigFailedTipDialog fragment = new ConfigFailedTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs the base setup first; the lines below read the base class's dialog field and call
@@ -82,6 +107,9 @@
         ImageButton btnDel = (ImageButton) v.findViewById(R.id.btnDismiss);
         Button btnPhone = (Button)v.findViewById(R.id.btnPhone);
 
+        // Resolved once per view creation; the arguments do not change after the dialog is added.
+        final String phoneNumber = getPhoneNumber();
+
 
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +123,7 @@
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneHelper.callPhone((AbstractActivity) getContext(),"400-000-0000");
+                PhoneHelper.callPhone((AbstractActivity) getContext(),phoneNumber);
             }
         });
 
@@ -103,4 +131,20 @@
         return v;
     }
 
+    /**
+     * Returns the trimmed number passed through the arguments, or the default service line when
+     * the dialog was created without arguments or with a null or blank number.
+     */
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phoneNumber = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber;
+    }
+
 }
